The presenter can deactivate only one agent per call. A screen that wants to deactivate several agents has to call it repeatedly; the loader then disappears at the first completion and onLeadDeleted fires once per agent. Let a caller deactivate a group of agents with shared remarks in one call. Keep the loader up until the group finishes, and call onLeadDeleted once. If one agent fails, send no more, show the failure as a warning, and still call onLeadDeleted when earlier agents were deactivated. Single deactivation must keep working as it does.

Today deactivateAgent shows the loader, builds one AgentDetailsUpdateRequest and sends it. Each completion hides the loader straight away, and a successful updateAgentDetails completion calls view.onLeadDeleted(). Nothing connects one deactivation to the next. With agents "11", "12" and "13", a caller makes three calls, so three requests run at once. The first completion hides the loader while the other two requests may still be running, and three successes call onLeadDeleted three times.

I want a deactivateAgents function that takes a list of the existing AgentDetails objects and one remarks string. It builds a request for each agent, queues the requests and sends the first. Each success sends the next request, and only the last success reaches hideLoading and onLeadDeleted. For the same three agents, that means one showLoading, three requests in order, one hideLoading and one onLeadDeleted.

The alternative is to send every request at once and count the completions. That fits badly here, because completions are told apart only by the end of their URL, so a failure could not stop requests that are already on their way. Sending one at a time lets a failure end the group cleanly. I queue complete requests rather than bare agents, so that each one carries its own remarks even if a second group is added while the first is running. The actorType and functionSubCode values stay as they are, and each agent still gets its own update request, so the server sees nothing new.

Failure needs care, because agents before the failing one are already deactivated. If "11" succeeds and "12" fails, the queue is cleared and "13" is never sent. The view then gets onLeadDeleted followed by showWarning with the failure message. I put the warning last because onLeadDeleted probably refreshes or leaves something on the screen, and the warning should not be buried by that. If "11" itself fails, nothing has changed, so only the warning appears, as for a single failed update today. A batchPartlyDone flag separates these two cases, and it is reset both on the last success and on a failure. An empty list returns before the loader is shown, since no completion would ever hide it.

deactivateAgent keeps its signature and passes a one-element list to the new function. When no group is running, it still shows the loader, sends one request and leaves the queue empty, so its completion takes the same path as now. ViewLeadsActivity creates the presenter from apiService and itself, and the constructor does not change. One limit remains: a details load that completes while a group is running still hides the loader early, because that completion goes directly to hideLoading. The comments that describe the loader and the failed update must also be corrected, since both now depend on whether a group is in progress.

Tests should use a fake view and API service. They should pin down that three successes give three requests in list order, with one hideLoading and one onLeadDeleted, both after the third success. A failure on the second of three agents should give two requests, one onLeadDeleted and one warning, while a failure on the first should give only the warning. After a failed group, a later single deactivation that also fails should not call onLeadDeleted, which proves that the flag is reset. An empty list should touch neither the view nor the service.

@@ -1,8 +1,8 @@
 /*
  * Drives a retailer-details screen by loading an agent's onboarding details or sending a
- * deactivation update, showing the view's loader before each call. Completions come back through
- * the two overrides, which hide the loader and tell the requests apart only by the end of the
- * request URL.
+ * deactivation update, showing the view's loader before each call or batch. Completions come back
+ * through the two overrides, which hide the loader, unless a batch has more to send, and tell the
+ * requests apart only by the end of the request URL.
  */
 package app.presenter
 
@@ -23,35 +23,65 @@
         apiService.sendRequestRetailerDetailsHome(getNewObserver(), request)
     }
 
+    private val queuedUpdates = mutableListOf<AgentDetailsUpdateRequest>()
+    private var batchPartlyDone = false
+
     fun deactivateAgent(id: String, mobileNumber: String, remarks: String){
+        deactivateAgents(listOf(AgentDetailsUpdateRequest.AgentDetails(id, mobileNumber)), remarks)
+    }
+
+    // Deactivates the agents one after another and stops at the first failure.
+    fun deactivateAgents(agents: List<AgentDetailsUpdateRequest.AgentDetails>, remarks: String){
+        if(agents.isEmpty())
+            return
         view.showLoading()
-        // The remarks travel beside the agent's id and mobile number, which are wrapped in the
-        // nested AgentDetails object.
-        var request= AgentDetailsUpdateRequest(view.getContext(),remarks,AgentDetailsUpdateRequest.AgentDetails(id, mobileNumber))
-        request.headers.actorType="CUSTOMER"
-        request.headers.functionSubCode="DEACTIVATE-AGENT"
-        apiService.sendRequestUpdateAgent(getNewObserver(), request)
+        for(agent in agents){
+            // The remarks travel beside the agent's id and mobile number, which are wrapped in the
+            // nested AgentDetails object.
+            var request= AgentDetailsUpdateRequest(view.getContext(),remarks,agent)
+            request.headers.actorType="CUSTOMER"
+            request.headers.functionSubCode="DEACTIVATE-AGENT"
+            queuedUpdates.add(request)
+        }
+        sendNextUpdate()
+    }
+
+    private fun sendNextUpdate(){
+        apiService.sendRequestUpdateAgent(getNewObserver(), queuedUpdates.removeAt(0))
     }
 
 
     override fun onErrorResponse(apiCompletionObject: APICompletionObject) {
         view.hideLoading()
-        // Because of the suffix match, a failed load shows an error, a failed update shows only a
-        // warning, and any other URL also shows an error.
+        // Because of the suffix match, a failed load shows an error, a failed update ends its batch
+        // and shows a warning, and any other URL also shows an error.
         if(apiCompletionObject.url.endsWith("getAgentOnboardingDetails")){
             view.showErrorMessage(apiCompletionObject.failureMsg)
         }else if(apiCompletionObject.url.endsWith("updateAgentDetails")){
+            queuedUpdates.clear()
+            // Agents earlier in the batch are already deactivated, so the view must still hear of it.
+            if(batchPartlyDone){
+                batchPartlyDone=false
+                view.onLeadDeleted()
+            }
             view.showWarning(apiCompletionObject.failureMsg)
         }else
             view.showErrorMessage(apiCompletionObject.failureMsg)
     }
 
     override fun onSuccessResponse(apiCompletionObject: APICompletionObject) {
+        // The loader stays up while the batch still has agents to send.
+        if(queuedUpdates.isNotEmpty() && apiCompletionObject.url.endsWith("updateAgentDetails")){
+            batchPartlyDone=true
+            sendNextUpdate()
+            return
+        }
         view.hideLoading()
         if(apiCompletionObject.url.endsWith("getAgentOnboardingDetails")){
             val retDetails=view.gson.fromJson(apiCompletionObject.responseString,RetailerDetailsHomeResponse::class.java)
             view.showRetailerDetails(retDetails)
         }else if(apiCompletionObject.url.endsWith("updateAgentDetails")){
+            batchPartlyDone=false
             view.onLeadDeleted()
         }
     }
